The sync dialog opens with empty fields every time, so anyone who syncs the same file name or the same identity and classement ids repeatedly has to type them all again. The dialog should open pre-filled with the values of the last sync it actually started. Cancelled dialogs and rejected input should not overwrite what is remembered.

Today `onCreateDialog` inflates `dialog_sync` with a null parent and hands the view straight to the `AlertDialog.Builder`. Nothing is written into the three EditText fields, so they always start empty. The positive handler reads the filename as typed and parses both ids through `getInteger`. It returns early on `NumberFormatException`, and otherwise starts the service built by `GedContract.createSyncIntent`. Nothing about the request outlives the dialog. The next time the dialog is shown from the application's menu through `createInstance().show(...)`, the user starts from scratch. Syncing is typically repeated with the same parameters, so this is an awkward gap.

I want a small private store for the last accepted values. `SharedPreferences` obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` fits: it is part of the platform, needs no extra dependency, and outlives the dialog, which fragment arguments or `savedInstanceState` would not. I open it once in `onCreateDialog`, right after inflating, and fill the three fields from it. The reference goes into a final local so the anonymous click listener can reuse it, just as it already captures `view`. The preference file name and the keys become private constants on the class. They are new, so no existing stored data depends on them.

Writing happens only on the success path, after both `getInteger` calls have returned and just before `startService`. The early `return` in the catch block therefore also skips the save, and the negative button's empty listener saves nothing. I store the parsed ids, not the raw text. A null id becomes an empty string, so it comes back as an empty field, which `getInteger` again maps to null. An odd but valid spelling gets normalised. For example, if the user enters "+42" for identiteId and leaves classementId empty, the current code starts a sync with 42 and null and forgets both. With the change it starts the same sync, and the next dialog opens showing "42" and an empty classement field. If the user instead enters "abc" for classementId, both versions start nothing, and the remembered values stay whatever they were before. The filename is stored exactly as typed, including an empty string, so the sync arguments themselves do not change. I use `apply()` rather than `commit()` so the click does not block on disk.

The edge cases are modest. A first launch finds no keys, and the defaults of "" leave the fields empty, as they are today. A stored value is only ever one that parsed successfully, so pre-filled text never causes a parse failure by itself. The header comment still holds, because the handler keeps reading the fields at click time. It just now finds pre-filled text in them.

A test should show the dialog, enter a filename and ids, confirm, and then show a fresh instance and check the three fields. A second case should enter an invalid id, confirm, and check that the earlier values are still the ones offered. A third should check that cancelling leaves the stored values untouched.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +26,22 @@
         return new SyncDialogFragment();
     }
 
+    private static final String PREFS_NAME = "sync_dialog";
+    private static final String PREF_FILENAME = "filename";
+    private static final String PREF_IDENTITE_ID = "identiteId";
+    private static final String PREF_CLASSEMENT_ID = "classementId";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null parent because AlertDialog hosts it; the click handler captures
         // this view to find the fields later.
         final View view = View.inflate(getActivity(), R.layout.dialog_sync, null);
+
+        // Pre-fill the fields with the values of the last sync that was actually started.
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ((EditText) view.findViewById(R.id.filename)).setText(prefs.getString(PREF_FILENAME, ""));
+        ((EditText) view.findViewById(R.id.identiteId)).setText(prefs.getString(PREF_IDENTITE_ID, ""));
+        ((EditText) view.findViewById(R.id.classementId)).setText(prefs.getString(PREF_CLASSEMENT_ID, ""));
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -48,6 +61,12 @@
                             // No message is shown; the dialog still closes and no sync starts.
                             return;
                         }
+                        // Remember the accepted values for the next time the dialog is shown.
+                        prefs.edit()
+                                .putString(PREF_FILENAME, filename)
+                                .putString(PREF_IDENTITE_ID, identiteId == null ? "" : identiteId.toString())
+                                .putString(PREF_CLASSEMENT_ID, classementId == null ? "" : classementId.toString())
+                                .apply();
                         // The last argument is always null from this dialog.
                         getContext().startService(GedContract.createSyncIntent(getContext(), filename, identiteId, classementId, null));
 
